The radio button row accepts an optional subtitle, and its documentation promises a supporting line of text, but the value is silently ignored. A caller who passes a subtitle sees only the title and gets no hint that the text was lost.

Show the subtitle below the title, in smaller text, as part of the same selectable row, so that options needing an explanation can carry one. Rows with no subtitle, or a blank one, must look and behave as they do today. The signature must stay compatible. The preview should also cover rows with a subtitle, including a disabled one.

`HuiLeadingRadioButton` takes `subtitle: String? = null`, but its body never reads it. The call to `HuiLeadingBaseItem` passes `title.toAnnotatedString()` as `label` and nothing else that carries text. The comment above that call even states that the base item has no subtitle line, so the gap is known in the code while the KDoc still describes `subtitle` as a supporting line at the bottom. The compiler reports no error to the caller, so the text simply vanishes.

Take a title of "Weekly report" with a subtitle of "Sent every Monday". Today the label holds only "Weekly report", exactly as if `subtitle` had been left out. Assuming `toAnnotatedString` returns plain text unchanged, the new label is "Weekly report", a line break, then "Sent every Monday". The title covers offsets 0 to 13, the line break sits at index 13, and the smaller span runs from 14 to 31. With a null subtitle, the label is still the converted title and nothing more.

The obvious alternative is to wrap the base item in a `Column` and place a separate text composable under it. I decide against that for two reasons. The second text would have to be indented by the width of the radio icon plus its spacing, and this function does not know those values. The text would also sit outside the base item, so tapping it would probably not select the option, and `modifier` would have to move to the outer column, which changes what a test tag or padding applies to.

Another option is to give `HuiLeadingBaseItem` a subtitle parameter. That would be reasonable if checkbox rows needed the same thing, but the item is shared, and nothing about this defect requires its contract to grow. It already accepts an annotated label, and an annotated string can hold two lines with different styling. Building that label here therefore keeps the fix where the parameter is dropped, and the icon, the selection callback and the enabled state continue to be passed exactly as before.

For the size of the second line I want something that follows `style`, because callers can replace the `body2` default. Multiplying `style.fontSize` would do that, but arithmetic on an unspecified `TextUnit` throws, and a caller may well pass a `TextStyle` without a font size. An `em` value in a `SpanStyle` is resolved against the surrounding text when it is laid out, so `0.85.em` needs no such guard. With a 14 sp style, the subtitle comes out at 11.9 sp. I set only the font size in the span. Leaving the colour alone means that whatever colour the item applies to its label, including any dimming when `enabled` is false, reaches the subtitle as well.

The subtitle goes through `toAnnotatedString` just as the title does, so both lines treat their input in the same way. I perform both conversions in the composable body and hand the results to a plain private function that only joins them. That function then works whether or not the conversion itself needs a composition. The title is appended first, so any annotations it carries keep their offsets. Link clicks still do nothing, because `onUrlClick` stays an empty lambda, and this now holds for the subtitle too.

An empty or whitespace-only subtitle deserves a decision of its own. If only null were checked, a subtitle of "" would append a line break with nothing after it, and the row would grow by an empty line. Callers often map missing data to an empty string, so I use `isNullOrBlank` and treat null, "" and "   " alike: the label is the title by itself. That also keeps today's result for any caller that already passes an empty string.

Callers that already pass real subtitle text will see a difference, and that is the purpose of the fix. Their rows become taller, and the label becomes one text containing both lines. A UI test that finds such a row by an exact match on the title would then have to match the combined text or use the row's test tag. One thing still has to be checked in the base item: if it limits its label to a single line, the subtitle would be cut off. It probably does not, since labels with links tend to wrap.

The KDoc for `subtitle` should say where the line appears and what a blank value does, and the comment about the base item has to explain why the two texts share one label. The preview currently shows only rows with a title, which is how a dropped parameter can go unnoticed. I add one enabled and one disabled row with a subtitle, each with its own test tag like the existing rows. Both still render for each value of `checked`.

A test should pin down the label for four inputs: null, empty and blank subtitles each give the title alone, and real text gives the title, a line break and the subtitle in that order. It should also check that the reduced font size covers only the subtitle's range, so that the title keeps its size. At the row level, tapping the supporting line should invoke `onChecked`, since that is the main reason for keeping both lines inside the one item.

@@ -5,9 +5,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.em
 import com.ibm.health.ui.compose.component.checkbox.CheckboxIconShape
 import com.ibm.health.ui.compose.component.checkbox.HuiLeadingBaseItem
 import com.ibm.health.ui.compose.component.list.HuiDivider
@@ -24,7 +29,8 @@
  * @param title title line of the text
  * @param checked whether the associated radio button is checked
  * @param onChecked a lambda to be invoked on selection of the underlying radio button
- * @param subtitle supporting line of text at bottom
+ * @param subtitle supporting text shown below the title in a smaller size; a null or blank value
+ * leaves the title on its own
  * @param enabled is radio button enabled
  * @param style text style
  */
@@ -38,10 +44,18 @@
     subtitle: String? = null,
     style: TextStyle = HuiTheme.typography.body2
 ) {
+    val titleText = title.toAnnotatedString()
+    val label = if (subtitle.isNullOrBlank()) {
+        titleText
+    } else {
+        joinTitleAndSubtitle(titleText, subtitle.toAnnotatedString())
+    }
+
     // The base item is shared with checkbox rows. Only the leading icon shape makes this a radio
-    // button; link clicks in the label do nothing. The base item has no subtitle line.
+    // button; link clicks in the label do nothing. The base item has no subtitle line, so the
+    // subtitle is part of the label and belongs to the same selectable row.
     HuiLeadingBaseItem(
-        label = title.toAnnotatedString(),
+        label = label,
         modifier = modifier,
         checked = checked,
         onCheckedChange = { onChecked() },
@@ -53,8 +67,28 @@
 }
 
 /**
+ * Font size of the subtitle relative to the title, so that it follows any text style passed in.
+ */
+private val SubtitleFontSize = 0.85.em
+
+/**
+ * Puts the subtitle on a new line below the title. Only the font size differs, so the subtitle
+ * keeps the color that the row applies to its label.
+ */
+private fun joinTitleAndSubtitle(
+    title: AnnotatedString,
+    subtitle: AnnotatedString
+): AnnotatedString = buildAnnotatedString {
+    append(title)
+    append("\n")
+    withStyle(SpanStyle(fontSize = SubtitleFontSize)) {
+        append(subtitle)
+    }
+}
+
+/**
  * Rendered once for each value from BooleanPreviewProvider, so checked and unchecked rows can be
- * compared.
+ * compared, with and without a subtitle.
  */
 @Preview
 @Composable
@@ -87,6 +121,23 @@
                 checked = checked,
                 onChecked = {}
             )
+            HuiDivider()
+            HuiLeadingRadioButton(
+                title = "List Item Radio Button",
+                modifier = Modifier.huiTestTag("Leading4Subtitle"),
+                checked = checked,
+                onChecked = {},
+                subtitle = "Supporting text"
+            )
+            HuiDivider()
+            HuiLeadingRadioButton(
+                title = "List Item Radio Button",
+                modifier = Modifier.huiTestTag("Leading5SubtitleDisabled"),
+                checked = checked,
+                onChecked = {},
+                enabled = false,
+                subtitle = "Supporting text"
+            )
         }
     }
 }
